The store links on the launch screen can misfire. Once a network has been seen, the "rate the app" button and the studio menu entry keep treating the device as online even after the connection drops. On a device with no app that handles market links, either action crashes the screen. Both should open the store page only when a connection exists right now and some app can show it. Otherwise they should quietly do nothing.

Today `isNetworkAvailable` sets `active` to true when `getActiveNetworkInfo()` returns something. When it returns null, the method gives back false and leaves `active` as it was. `a54()` and the positive button of the rating dialog both ignore that return value and test `active`. The flag can only ever go from false to true, so one successful check makes every later check pass. The field's own comment describes this reliance on the field instead of the result. Both callers then build a VIEW intent with a `market://` URI and call `startActivity` directly. Nothing checks that any app can handle it, so a device without a store app gets an `ActivityNotFoundException`.

Take a device that went offline after an earlier check had seen a network. When the user picks A54STUDIO, the method returns false but `active` is still true, so the store intent fires anyway. Now take a device that is online but has no store app. The same path throws and takes the activity down. With the fix, the first case leaves `active` false and opens nothing, and the second case finds no handler and opens nothing.

`launchFacebook` already shows how this file guards an external link: it asks `getPackageManager().queryIntentActivities(..., MATCH_DEFAULT_ONLY)` and checks the size before starting. I reuse that check rather than wrapping `startActivity` in a try/catch, because it matches the file's style and avoids using an exception for control flow. The two store calls differ only in their URI, so I put the connectivity check, the handler check and the start in one private helper. It returns whether a page was opened, and both callers use it. That keeps the two paths from drifting apart again.

`isNetworkAvailable` now assigns `active` on every call, from a non-null network info that also reports `isConnected()`. A network that exists but is not connected should not count as online for opening a store page. The field stays, because it is part of the class's state, but its comment has to change: it now mirrors the latest check instead of latching true. In the rating dialog, `setRateAppComplete()` still runs before the link is tried, so the prompt is marked done whether or not a page opens. I reword that comment so it says "store link" rather than "network check". I add no message for the silent cases. The rating prompt and the studio entry already did nothing offline when no network had been seen before, and new user-facing text is outside this fix.

A test should cover four cases. Running the check once with a network and once without must leave `active` false after the second call. An online device where the package manager reports no handler for the market URI must neither start an activity nor throw. An offline device must not start anything. An online device with a handler must still start exactly one VIEW intent with the same URI and the SINGLE_TOP flag as before.

@@ -67,8 +67,8 @@
     Intent intent;
     private SharedPrefs mSharedPrefs;
     /**
-     * Set to true by isNetworkAvailable when a network is found. a54 and the rating dialog read
-     * this field rather than the method's return value.
+     * Holds the result of the latest isNetworkAvailable call, true only while a connected network
+     * was found.
      */
     private boolean active;
 
@@ -195,25 +195,33 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A non-null active network sets active to true and returns true. Without one the method
-        // returns false and leaves active as it was.
-        if (activeNetworkInfo != null) {
-            return this.active = true;
-        } else {
+        // active is refreshed on every call, so a network seen earlier no longer counts once it
+        // is gone.
+        this.active = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return this.active;
+    }
+
+    /**
+     * Opens a store link only when a network is connected and some app handles it. Returns
+     * whether a page was opened.
+     */
+    private boolean openMarket(String uri) {
+        if (!this.isNetworkAvailable()) {
             return false;
         }
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        marketIntent.setData(Uri.parse(uri));
+        // Without a store app startActivity would throw, so do nothing instead
+        if (this.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+            return false;
+        }
+        this.startActivity(marketIntent);
+        return true;
     }
 
     private void a54() {
-        // The return value is ignored and the check works through the active field, so the store
-        // search opens only after a network has been seen.
-        this.isNetworkAvailable();
-        if (this.active) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            marketIntent.setData(Uri.parse("market://search?q=pub:SampleStudio"));
-            this.startActivity(marketIntent);
-        }
+        this.openMarket("market://search?q=pub:SampleStudio");
     }
 
     public void onBackPressed() {
@@ -273,17 +281,10 @@
         });
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "Let\'s do it!", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The rating is recorded as done before the network check, so it is recorded even
-                // when no store page opens.
+                // The rating is recorded as done before the store link is tried, so it is recorded
+                // even when no store page opens.
                 mSharedPrefs.setRateAppComplete();
-                isNetworkAvailable();
-                if (active) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setData(Uri.parse("market://details?id=com.a54.perspectives.lite"));
-
-                    startActivity(intent);
-                }
+                openMarket("market://details?id=com.a54.perspectives.lite");
 
                 dialog.dismiss();
             }
